The category page always opens on the gender tab stored in AccountManager. Other screens cannot send the user straight to the female or the male categories. The tab the user picks is also forgotten whenever the activity is recreated, for example on rotation or after the process is restored, because setup picks the stored gender again.

Callers should be able to ask for a starting tab when they open the page. A missing or unrecognised request should fall back to the stored gender, as now. Whatever tab the user last chose should still be showing after recreation.

Today initView binds the views, builds the SortItemAdapter, wires the grid click and then calls selectGender once. The argument comes only from AccountManager.getInstance().getCategoryGender(): GENDER_FEMALE when it is true, GENDER_MALE otherwise. After that, the only things that change the list are the two tab clicks in onClick, each of which calls selectGender with a fixed code. Nothing else decides which tab is on screen.

That leaves two gaps, and both are about the same thing: which tab the page shows. First, nothing a launcher puts in the intent reaches that decision. A screen that wants to send the user to the male categories has no way to do it. Second, the gender field lives only in memory. When the activity is destroyed and recreated, initView runs again and picks the AccountManager value. A user who switched tabs then lands on a tab they did not choose. The adapter data and the GENDER extra sent to SortDetailActivity follow from that field, so both are affected.

For the launch side I want a public int extra name that callers can use, plus a small static start helper that builds the intent. The helper is the obvious entry point for other screens. It takes a plain Context, so it has to add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Otherwise starting from an application context would fail. That needs an import of android.app.Activity, along with Context for the parameter.

Reading the request goes into a private resolver that initView calls in place of the inline ternary. It reads the extra with a default of 0. Since 0 is neither GENDER_MALE (1) nor GENDER_FEMALE (2), a missing extra and a garbage value take the same path: the same AccountManager expression that sits in initView now. So a plain launch with no extra behaves exactly as today. A small isGender check keeps the "is this one of the two codes" test in one place, because the restore path needs it as well.

For recreation I rely on the activity's own saved-state bundle rather than writing the choice back into AccountManager. The file only ever reads getCategoryGender. The stored value also means "the gender chosen for the library categories" and is shared with other screens, so overwriting it from a tab tap here would change behaviour elsewhere. The saved-state bundle is scoped to this one page instance, which is exactly what "keep my tab across rotation" means. The key is a private constant, since nothing outside the class should depend on it.

The order of lifecycle calls matters. initView presumably runs from onCreate in the base class, so by the time onRestoreInstanceState is called after onStart, the adapter exists and the list for the launch gender is already built. I therefore restore in onRestoreInstanceState instead of trying to reach the bundle from initView, whose signature takes no arguments. There I read the saved code, again with a default of 0. I call selectGender only when the saved code is a real gender and differs from the current field. If it equals the current gender, the list is already right and rebuilding would only repeat work.

onSaveInstanceState calls super first and then stores the field. Both overrides stay protected, matching the framework methods. The base class probably does not override them with wider visibility, but that is worth checking when the change compiles.

Take an example. The page is launched through start with GENDER_MALE, the user taps the female tab, and then rotates. Under the present lines the intent extra is not read at all, so the page first opens on whatever AccountManager says. After rotation initView runs again and shows that stored gender, and the user's female choice is lost whenever the stored value is false. Under the new lines the page first opens on male (1) because the extra is valid. The tap sets gender to 2, the save writes 2, and after recreation initView shows male from the still-present extra. Then onRestoreInstanceState sees 2, which differs from 1, and calls selectGender(2). The female tab is selected and orange, and a grid tap sends GENDER 2 to the detail page.

A second example: the page is opened with no extra and AccountManager returns true. The resolver reads 0, rejects it, and returns GENDER_FEMALE, which is today's result. On rotation without any tab change, the saved 2 equals the current 2, so no second rebuild happens.

Edge cases. An extra holding, say, 3 falls back to the stored gender rather than building a list from a nonsensical code; without that check, selectGender would treat any non-2 value as male while still sending 3 downstream. A bundle without the key (a state saved before this change) gives 0 and is ignored. The existing onClick behaviour, where tapping the selected tab still rebuilds the list, stays as it is because I do not touch onClick or selectGender. The tab click listeners call activity.onClick(view) and keep getting the same behaviour. TopSpacingDecoration only takes the activity in its constructor and is unaffected. The existing GENDER_MALE and GENDER_FEMALE constants keep their values, so SortDetailActivity's reading of the GENDER extra does not change.

Comments need care too. The header says initView selects the gender stored in AccountManager, which becomes only the fallback, so it has to mention the launch request and survival across recreation. The comment above the selectGender call in initView needs the same correction. The javadoc on the gender field is still true. The new extra constant gets a javadoc listing the accepted values and the fallback, since callers will read it.

A test should pin down four things. Launching with each valid extra opens that tab, including the selected state and the adapter's first item name from the matching string array. Launching with no extra, or with an invalid one, matches AccountManager. Recreating the activity after a tab switch keeps the switched tab, and the click then sends the matching GENDER extra. Finally, start from a non-Activity context sets the new-task flag.

@@ -1,13 +1,17 @@
 /*
  * Shows book categories for one gender in a two-column grid, with a female and a male tab that
  * switch between sets read from string array resources. initView binds the views, builds the
- * adapter and selects the gender stored in AccountManager; each tab tap rebuilds the list through
- * selectGender. A grid tap opens SortDetailActivity with the tapped category name and the gender
- * current at that moment.
+ * adapter and selects the gender asked for in the launch intent, or else the one stored in
+ * AccountManager; each tab tap rebuilds the list through selectGender, and the tab on screen is
+ * kept when the activity is recreated. A grid tap opens SortDetailActivity with the tapped category
+ * name and the gender current at that moment.
  */
 package com.dravara.feilang.ui.booksort;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,15 @@
      */
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
+    /**
+     * Optional int extra with GENDER_MALE or GENDER_FEMALE choosing the tab the page opens on;
+     * any other value falls back to the gender stored in AccountManager.
+     */
+    public static final String EXTRA_GENDER = "extra_gender";
+    /**
+     * Key under which the gender on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_GENDER = "state_gender";
 
     @BindView(R.id.sort_female_tv)
     TextView mFemaleTv;
@@ -49,6 +62,18 @@
      * The gender of the list on screen; the item click handler reads it at tap time, not at setup.
      */
     private int gender;
+
+    /**
+     * Opens the categories on the given gender tab; an unknown gender opens the stored one.
+     */
+    public static void start(Context context, int gender) {
+        Intent intent = new Intent(context, SortActivity.class);
+        intent.putExtra(EXTRA_GENDER, gender);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +109,9 @@
         mSortRv.setLayoutManager(new GridLayoutManager(mContext, 2));
         mSortRv.addItemDecoration(new TopSpacingDecoration(this));
         mSortRv.setAdapter(adapter);
-        // The category page keeps the gender chosen for the library categories
-        selectGender(AccountManager.getInstance().getCategoryGender() ? GENDER_FEMALE : GENDER_MALE);
+        // The launch intent may ask for a tab; otherwise the category page keeps the gender chosen
+        // for the library categories
+        selectGender(resolveInitialGender());
     }
 
     @OnClick({R.id.sort_female_tv, R.id.sort_male_tv})
@@ -101,6 +127,39 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user picked, which may differ from the one the page opened on.
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_GENDER, 0);
+        // initView has already shown the launch gender; only a different saved tab needs a rebuild.
+        if (isGender(saved) && saved != gender) {
+            selectGender(saved);
+        }
+    }
+
+    /**
+     * The gender requested by EXTRA_GENDER in the launch intent, or the one stored in AccountManager
+     * when the extra is missing or holds neither gender code.
+     */
+    private int resolveInitialGender() {
+        int requested = getIntent().getIntExtra(EXTRA_GENDER, 0);
+        if (isGender(requested)) {
+            return requested;
+        }
+        return AccountManager.getInstance().getCategoryGender() ? GENDER_FEMALE : GENDER_MALE;
+    }
+
+    private static boolean isGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
     }
 
     /**
